Linking a product can go ahead without a real channel profile. When the call uses the active profile, a failed lookup goes unnoticed, and a missing or non-numeric id is sent to the linking service as profile 0. The territory path does the same with a non-numeric id, and it throws when a successful lookup has no data. Linking should happen only with a numeric profile id. A failed active-profile lookup should come back to the caller as that failure, and a missing or non-numeric id should come back as a failure from either path, with nothing linked.

The root of the problem is that `updateTerritory` has no way to say "I have no profile". In the active-profile branch it reads `getActiveProfileId().data`, casts it to `String?` and replaces null with an empty string, without looking at the response. The next step calls `toLongOrNull()` and replaces a null result with `0L`. Between them, these two fallbacks turn every kind of missing id into the number 0, which is then used as an ordinary profile id in the linking request.

The territory branch is better but not complete. A lookup that does not succeed already returns through `copyFailure`, so no linking call follows. A successful reply is cast with `as String`, though, so null data makes the cast throw instead of producing a result. A successful reply with text that is not a number passes the cast and becomes 0, just as in the other branch. The two paths therefore need the same final check on the id, and the active path also needs a check on its reply.

Take an active-profile reply that is a failure and has null data. Under the present lines the id becomes "", `toLongOrNull()` gives null, and the linking service is called with 0. Under the new lines the reply is rebuilt with `createResult`, `ResultUtils.isSuccess` is false, and the caller receives a copy of the lookup failure with no linking call. Now take a successful reply with "4521". The present lines give 4521, and the new lines give 4521 as well, so the normal case goes on to the linking call with the same number.

For the active branch I follow the pattern the territory branch already uses: rebuild the reply with `createResult`, test it with `ResultUtils`, and return `copyFailure` if it is not a success. This way the caller gets the code and message of the lookup that went wrong, not whatever the linking service makes of profile 0. Testing only for null data would be shorter, but it would lose that information, and it would still trust an id that arrives with a failed response.

I considered one helper that parses both lookup replies, since the two `createResult` calls now look alike. It would have to name the reply type in its signature and would mean restructuring the territory branch, whose failure handling is already right. I prefer to leave that branch alone except for its last cast. The repeated call is a small cost, and it keeps each branch readable from top to bottom.

The id check itself belongs after the branches, where the conversion to a number already takes place. `profileId` becomes nullable, so null data from either lookup and text that does not parse both end at the same elvis operator, which now returns a failure from the `withContext` block. Changing the territory cast to `as String?` is what lets null data reach that point. An empty string needs no rule of its own, because `"".toLongOrNull()` is null.

There is no lookup failure to copy when the lookup succeeds but the id is unusable, so I have to build one. `createResult` with an empty code, `ResponseType.UNKNOWN_DEFAULT` and null data closely matches what the present code builds for a reply that has no response. `ResultUtils` probably treats that response type as not successful, and a test should confirm it, because the caller depends on it. I give this failure a short fixed message, "No usable channel profile id", so that it can be told apart from a reply that merely lacks a message.

An id of "0" deserves a word. It parses to 0 and is still sent to the service, as it is today. I refuse only ids that are absent or not numeric, because rejecting a number that the lookup really returned would be a new rule about which profiles are valid, and nothing here supports one. The eviction still uses `profileIdAsNumber.toString()`, so its key does not change for an id that parses. What goes away is the attempt to evict tile "0" after a link made with the fallback number.

One assumption has to be checked before this is relied on. `getActiveProfileId()` probably fills in its response in the same way as the territory lookup. If some implementation returns an id with no response at all, the new check would count that as a failure, where today the id is used. I think the strict reading is right, since the linking reply and the territory reply are judged by the same test, but the repository implementation should be looked at.

The tests should pin the refusals by what does not happen as well as by the result. For a failed active lookup, the result carries the lookup's code and message, and neither `linkProduct` nor `evictTile` is called. For a successful lookup with null, "" or "abc", in both branches, the result is a failure with the fixed message, and again neither call is made. An id of "4521" should still reach the service as 4521 from either branch, and a successful link should still evict tile "4521".

@@ -1,7 +1,8 @@
 /*
  * Links a product for the current person to a channel profile and banking territory. The profile
- * id comes either from a lookup by territory or from the active profile, and it is turned into a
- * number before being sent with the person's UUID to the linking service. Each reply is rebuilt
+ * id comes either from a lookup by territory or from the active profile. If the lookup fails, or
+ * its id is missing or not a number, a failure is returned and nothing is linked. Otherwise the
+ * numeric id is sent with the person's UUID to the linking service. Each reply is rebuilt
  * through createResult so success can be checked with ResultUtils. The profile's cached tile is
  * evicted only after a successful link, and all work runs on the injected dispatcher.
  */
@@ -34,13 +35,20 @@
     private val dispatcher: CoroutineContext
 ) : BankingTerritoryUpdater {
 
+    /**
+     * Links the product to the profile found by territory, or to the active profile when
+     * [activateByTerritory] is false.
+     *
+     * The result is a failure, and the linking service is not called, when the profile lookup
+     * fails or does not give a numeric id.
+     */
     override suspend fun updateTerritory(
         activateByTerritory: Boolean,
         bankingTerritoryKey: BankingTerritoryKey?
     ): MessageEnvelope {
         return withContext(dispatcher) {
-            // The active-profile branch does not check the response type, and a null id falls back
-            // to an empty string.
+            // Both branches check the reply before reading the id, which is null when a successful
+            // reply has no data.
             val profileId = if (activateByTerritory) {
                 // The territory key, which may be null, is mapped before the profile lookup, and
                 // the reply's data is parsed as a String profile id.
@@ -57,14 +65,27 @@
                     // linking call or eviction happens.
                     return@withContext copyFailure(parsedTerritoryResult as FailedResult)
                 }
-                (parsedTerritoryResult as SuccessfulResult).data as String
+                (parsedTerritoryResult as SuccessfulResult).data as String?
             } else {
-                (channelProfileRepository.getActiveProfileId().data as String?) ?: ""
+                val envelope = channelProfileRepository.getActiveProfileId()
+                val parsedActiveResult = createResult(
+                    code = envelope.response?.code ?: "",
+                    message = envelope.response?.message ?: "",
+                    responseType = envelope.response?.responseType ?: ResponseType.UNKNOWN_DEFAULT,
+                    data = envelope.data,
+                    dataClass = String::class.java
+                )
+                if (!ResultUtils.isSuccess(parsedActiveResult)) {
+                    // Without an active profile there is nothing to link to.
+                    return@withContext copyFailure(parsedActiveResult as FailedResult)
+                }
+                (parsedActiveResult as SuccessfulResult).data as String?
             }
 
-            // Any id that does not parse as a long becomes 0. For example, "" gives 0 and "4521"
-            // gives 4521.
-            val profileIdAsNumber = profileId.toLongOrNull() ?: 0L // Let's make this a long
+            // A missing id, or one that does not parse as a long, ends the call here. For example,
+            // "" is refused and "4521" gives 4521.
+            val profileIdAsNumber = profileId?.toLongOrNull()
+                ?: return@withContext unusableProfileIdFailure()
             // A null territory key is sent as SBSA.
             val envelope = service.linkProduct(
                 digitalIdRepository.personUuid,
@@ -88,4 +109,20 @@
             return@withContext parsedResult
         }
     }
+
+    // The failure for a lookup that succeeds without giving a numeric profile id. There is no
+    // reply to copy, so it is built like a reply without a response, but with its own message.
+    private fun unusableProfileIdFailure(): MessageEnvelope {
+        return createResult(
+            code = "",
+            message = UNUSABLE_PROFILE_ID_MESSAGE,
+            responseType = ResponseType.UNKNOWN_DEFAULT,
+            data = null,
+            dataClass = Void::class.java
+        )
+    }
+
+    private companion object {
+        const val UNUSABLE_PROFILE_ID_MESSAGE = "No usable channel profile id"
+    }
 }
